The presenter can only change a type's no-disturb flag by the row's position in its loaded list. A caller that knows which message type it wants, such as "mail", has to search the loaded list itself to find that row's position. If the list is reloaded while the request is in flight, the success handler writes the new isenable value into whatever row now sits at that position. It should be possible to address a type directly by its typeid. An unknown typeid should fail cleanly without contacting the server. The matching local row should be updated only after the server accepts the change. Positional toggling must keep working exactly as it does now.

Today the presenter keeps the parsed infolist rows in `types` and exposes them through `getTypes`. `setTypeNoDisturb` takes a `Boolean value` and an `int position`, reads `typeid` from `types.get(position)`, and sends `setMsgNoDisturb` with `isnodisturb` set to the inverse of `value`. In `onResponse` it writes `1 - noDisturb` into `types.get(position)` under `isenable`. Everything hinges on the position. The position only means something relative to the list as it stood when the caller computed it.

That makes the common case awkward. A caller that wants to silence the "mail" type has to walk `getTypes()` and compare each row's `typeid` until it finds the right index. The test of this class does exactly that, looping until `types.getTypes().get(mail).get("typeid")` equals "mail" before calling `setTypeNoDisturb(false, mail, ...)`.

There is also a timing weakness. The success handler reads `types.get(position)` again when the server answers. `loadTypes` replaces the list contents with `clear` and `addAll`. A reload that lands between the request and the reply therefore makes the handler write `isenable` into whichever row now occupies that index. That row may be a different type, or the index may no longer exist at all.

I want two additions. The first is a lookup that turns a typeid into a position: `indexOfType` returns the first matching index or -1. The second is a toggle that takes the typeid itself, `setTypeNoDisturbByTypeId`. The lookup is worth exposing on its own, because callers that still prefer the positional method can use it instead of hand-written loops.

The string form used for matching has to be exactly what the server already receives. The positional path sends `String.valueOf(row.get("typeid"))`. Gson, reading into `Map<String, Object>`, probably yields a `String` for textual ids and a `Double` for numeric ones, so a numeric id 3 would be sent as "3.0". I put that conversion in one small helper, `typeIdOf`, and have both the positional method and the lookup use it. Then a typeid that matches a row is guaranteed to be the very string the positional call would have sent for that row. The positional request is therefore byte-for-byte unchanged.

One edge case needs care. A row without `typeid` is sent today as the literal string "null" by the positional method, and that comment stays. The lookup, however, should not let a caller find such a row by passing "null". I skip rows whose raw `typeid` is null, and a null argument returns -1 straight away.

Building the request parameters is now shared. A private static `noDisturbParams(typeid, noDisturb)` fills `method`, `typeid` and `isnodisturb` in the same order and with the same values as the current inline code. The positional method calls it with `typeIdOf(types.get(position))`. It still throws the same `IndexOutOfBoundsException` for a bad position, because `types.get(position)` is still evaluated before the plugin client is invoked. Its success handler keeps writing to `types.get(position)`, because changing what the positional method writes to is outside this task.

The new method checks `indexOfType(typeid)` first. If there is no match, it calls `callback.onFailure(-1, "unknown typeid: " + typeid, null)` when a callback is given, and returns without invoking the plugin client. Code -1 mirrors the failure code `loadTypes` already uses for a reply it cannot parse. The message names the typeid so the cause is obvious. Contacting the server for a type the client has never seen would only produce a confusing remote error, or worse, change a flag the UI cannot show.

On success the new method looks the row up again by typeid, rather than remembering an index or a row object. If the list was reloaded in between and still contains that type, the fresh row receives `isenable`. If the type vanished, nothing is written, yet the callback still gets `onResponse(null)` because the server did accept the change. Failures are forwarded unchanged, as in the other two callbacks. The inverse mapping from `value` to `noDisturb` is the same expression as in the positional method, with the same comment. A null `Boolean` would still fail on unboxing, exactly as it does today.

Here are concrete values for the new path. Suppose the loaded rows are {typeid "news", isenable 1} at index 0 and {typeid "mail", isenable 1} at index 1. Then `setTypeNoDisturbByTypeId(false, "mail", cb)` gives noDisturb 1 and sends method "setMsgNoDisturb", typeid "mail", isnodisturb "1". When the server accepts, `indexOfType("mail")` is 1 and row 1 gets isenable 0. Under the present lines the same result needs the caller to find index 1 first. If a reload had put "mail" at index 0 in the meantime, the present handler would have written isenable 0 into whatever row now sits at index 1, perhaps "news", while the new handler writes into index 0. `setTypeNoDisturbByTypeId(true, "chat", cb)` with no "chat" row calls `cb.onFailure(-1, "unknown typeid: chat", null)` and sends nothing.

The header comment claims the presenter toggles a flag only by position and that the toggle reads the typeid at that position. I reword it to describe both ways of addressing a type and how each picks the row it updates on success. The existing statement that `loadTypes` must run first still holds for both methods, so I keep it. `MessageTypeContract.DataSource` is defined elsewhere and probably has other implementations. I therefore leave the new methods off the interface and without `@Override`, so nothing else has to change.

A test should pin down several things. `indexOfType` should return the index the current hand loop finds for "mail", and -1 for an absent id and for null. Toggling "mail" by typeid with false should leave its row's isenable at 0, mirroring the existing positional assertion. An unknown typeid should reach `onFailure` with code -1 without any server call. The existing positional test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads every message type from the message server provider into a list held here. It also toggles
- * one type's no-disturb flag by that type's position in the list. loadTypes replaces the list only
- * when the reply parses. setTypeNoDisturb reads the typeid of the row at position and, on success,
- * writes the new isenable value back into that row. It therefore needs loadTypes to have filled
- * the list first.
+ * one type's no-disturb flag, either by that type's position in the list or by its typeid.
+ * loadTypes replaces the list only when the reply parses. setTypeNoDisturb reads the typeid of the
+ * row at position and, on success, writes the new isenable value back into that row.
+ * setTypeNoDisturbByTypeId looks the row up by typeid instead, so callers need not search the list
+ * themselves, and on success writes isenable into whichever row carries that typeid at that time.
+ * Both therefore need loadTypes to have filled the list first.
  */
 package com.quaralia.app.data;
 
@@ -34,6 +36,27 @@
     @Override
     public List<Map<String, Object>> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns the position of the first loaded row whose typeid, written as the server receives it,
+     * equals typeid, or -1 when no loaded row matches. Rows without a typeid never match.
+     */
+    public int indexOfType(String typeid) {
+        if (typeid == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Map<String, Object> row = types.get(i);
+            if (row.get("typeid") != null && typeid.equals(typeIdOf(row))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeIdOf(Map<String, Object> row) {
+        return String.valueOf(row.get("typeid"));
     }
 
     @Override
@@ -83,11 +106,8 @@
         // the server expects the inverse of the enabled flag
         final int noDisturb = value ? 0 : 1;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "setMsgNoDisturb");
         // position must index a loaded row; a row without typeid sends the string "null".
-        params.put("typeid", String.valueOf(types.get(position).get("typeid")));
-        params.put("isnodisturb", noDisturb + "");
+        Map<String, String> params = noDisturbParams(typeIdOf(types.get(position)), noDisturb);
         PluginClient.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
@@ -108,4 +128,51 @@
         });
     }
 
+    /**
+     * Same as setTypeNoDisturb, but addresses the type by its typeid instead of its position. An
+     * unknown typeid fails with code -1 without contacting the server. On success isenable is
+     * written into the row that carries typeid at that moment, so a reload in between does not
+     * touch an unrelated row.
+     */
+    public void setTypeNoDisturbByTypeId(Boolean value, final String typeid, final ResponseCallback callback) {
+        if (indexOfType(typeid) < 0) {
+            if (callback != null) {
+                callback.onFailure(-1, "unknown typeid: " + typeid, null);
+            }
+            return;
+        }
+        // the server expects the inverse of the enabled flag
+        final int noDisturb = value ? 0 : 1;
+
+        Map<String, String> params = noDisturbParams(typeid, noDisturb);
+        PluginClient.getInstance().invoke(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                // The type may have moved or vanished if the list was reloaded meanwhile.
+                int position = indexOfType(typeid);
+                if (position >= 0) {
+                    types.get(position).put("isenable", 1 - noDisturb);
+                }
+                if (callback != null) {
+                    callback.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject result) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message, result);
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> noDisturbParams(String typeid, int noDisturb) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "setMsgNoDisturb");
+        params.put("typeid", typeid);
+        params.put("isnodisturb", noDisturb + "");
+        return params;
+    }
+
 }
